The observer that routes the four filter streams picks its handler from a bare integer, and the mapping exists only in a comment. Any value other than 0, 1 or 2 silently lands in the solbeza handler. A typo such as 4 or -1 therefore compiles, runs, and quietly treats the stream as solbeza filters. I want each stream to have a readable name that callers can use instead of a magic number. I also want an unknown kind to fail loudly when the observer is created, not when the first value arrives. The four values callers pass today must keep working unchanged.

Today `PresenterObserver` keeps a public `kind` int and an `onChanged` that switches on it. Case 0 goes to `label`, case 1 to `jobsite_results`, case 2 to `contract`, and `default` goes to `selectedates_items`. The javadoc on `kind` is the only place that says which number means which stream. It ends with "any other value, passed as 3, falls to the solbeza handler". So the fourth stream has no number of its own. It is whatever the switch does not recognise.

FilterPresenter.onFinished builds its four observers as `new PresenterObserver(this, 0)` through `new PresenterObserver(this, 3)`, one per view model stream. Those literals say nothing about which stream they belong to. Anyone reading the presenter has to open this class and read the comment to check that 1 really is the job site results. That matters, because only `jobsite_results` casts to `ViewState` and drives the loading indicator. A swap between 1 and another kind would cast a plain list to `ViewState` at runtime. A swap the other way would cast a `ViewState` to `List`.

The feature I want is small and belongs to this class's own job. It has two parts. First, public named constants for the four kinds, plus one static factory per stream, so callers can ask for "the job site results observer" by name. Second, validation in the constructor so only those four values are accepted. The existing two-argument constructor stays public and keeps its signature, so the four calls in onFinished compile and behave exactly as before. Moving the presenter over to the factories can come later and does not have to happen together with this.

I considered turning `kind` into an enum. The code itself hints at that, since a switch over a closed set of streams is what enums are for. But `kind` is a public final int field. Changing its type would break anything that reads it, and it would force the constructor signature to change too. Int constants keep the field, the constructor and the switch shape intact. The factories give the readable call site an enum would have given.

The constants are `KIND_SELECTED_PROFILES = 0`, `KIND_JOB_SITE_RESULTS = 1`, `KIND_JOB_SITE_FILTERS = 2` and `KIND_SOLBEZA_FILTERS = 3`. The values must match what callers already pass, since those numbers are the contract. Because they are compile-time constants, they can be used directly as case labels. The switch then reads `case KIND_SELECTED_PROFILES:` and so on, instead of bare digits. The solbeza handler gets its own `case KIND_SOLBEZA_FILTERS:` label, stacked on `default:`. With constructor validation in place, `default` can no longer be reached. I keep it anyway, so the switch still has a fallback branch and the handler order is unchanged.

The validation is one range check at the top of the constructor. If `kind` is below `KIND_SELECTED_PROFILES` or above `KIND_SOLBEZA_FILTERS`, it throws `IllegalArgumentException` with the message "Unknown PresenterObserver kind: " followed by the value. The check sits after `super()` and before either final field is assigned, which Java allows because the constructor exits by throwing. A contiguous range is enough because the four values are 0 through 3. If a fifth stream is ever added, the upper bound moves to the new last constant.

Failing in the constructor rather than in `onChanged` is deliberate. Observers are built in onFinished, once per view lifecycle, while the first emission can arrive much later or not at all. A bad kind caught at construction points straight at the line that built the observer. A bad kind caught in `onChanged` would surface inside LiveData dispatch, far from the cause. Throwing from `onChanged` would also be worse than today's silent fallback.

The factories are `forSelectedProfiles`, `forJobSiteResults`, `forJobSiteFilters` and `forSolbezaFilters`. Each takes the `FilterPresenter` and returns `new PresenterObserver(filterPresenter, KIND_...)`. They add no behaviour beyond naming. They go next to the fields so the class reads top-down: kinds, state, factories, dispatch, handlers, constructor. I follow the constructor's brace style for them rather than the handlers' next-line braces. Both styles exist in the class, and the factories are closer in spirit to the constructor.

Some comments have to change with this. The class header says the observer picks "a handler by the kind value", which is still true. I add that each stream has a named kind and that other values are rejected on creation. The javadoc on `kind` currently promises that any other value, passed as 3, reaches the solbeza handler. That stops being true, so it becomes a description of the four constants and the constructor's rejection. The comments inside `jobsite_results` describe the loading and error handling, which I do not touch, so they stay as they are.

Two examples. Take `new PresenterObserver(p, 3)`. Today it stores kind 3, and every change goes through `default` to `selectedates_items`, which calls `p.rebuildItems()`. Afterwards, 3 passes the range check, the switch matches `case KIND_SOLBEZA_FILTERS:`, and the same handler runs with the same `rebuildItems()` call, so nothing observable changes. Now take `new PresenterObserver(p, 7)`. Today it builds without complaint, and any list it receives goes to `selectedates_items` and triggers a rebuild as if it were solbeza filters. Afterwards, the constructor throws `IllegalArgumentException("Unknown PresenterObserver kind: 7")` and no observer is created. A value of -1 behaves the same way, with "-1" in the message.

A test should pin down several things. Each factory returns an observer whose `kind` equals the matching constant and whose `presenter` is the one passed in. The constructor still accepts 0 through 3. It rejects -1 and 4, the values just outside each bound, with the message text above. An observer of kind `KIND_SOLBEZA_FILTERS` still calls `rebuildItems` when it receives a list, which keeps the `default` fold-in honest. I would also assert the constants' literal values, 0, 1, 2 and 3, so a later reorder cannot silently break onFinished, which still passes raw numbers.

@@ -1,6 +1,8 @@
 /*
  * Routes changes from the four view model streams that FilterPresenter.onFinished subscribes to,
- * picking a handler by the kind value. Three handlers ignore the new value and call rebuildItems,
+ * picking a handler by the kind value. Each stream has a named kind constant and a factory, and
+ * kinds outside those four are rejected when the observer is created. Three handlers ignore the
+ * new value and call rebuildItems,
  * which rereads every stream itself. The job site results handler also drives the loading
  * indicator: a loading state shows progress, and an error shows an error state whose retry action
  * depends on whether the network is online.
@@ -23,27 +25,60 @@
 
 public final class PresenterObserver implements Observer {
 
+    /** Kind for the selected profiles stream. */
+    public static final int KIND_SELECTED_PROFILES = 0;
+
+    /** Kind for the job site results stream, which also drives the loading indicator. */
+    public static final int KIND_JOB_SITE_RESULTS = 1;
+
+    /** Kind for the job site filters stream. */
+    public static final int KIND_JOB_SITE_FILTERS = 2;
+
+    /** Kind for the solbeza filters stream. */
+    public static final int KIND_SOLBEZA_FILTERS = 3;
+
     /**
-     * Set by onFinished: 0 for selected profiles, 1 for job site results, 2 for job site filters;
-     * any other value, passed as 3, falls to the solbeza handler.
+     * Set by onFinished: KIND_SELECTED_PROFILES (0), KIND_JOB_SITE_RESULTS (1),
+     * KIND_JOB_SITE_FILTERS (2) or KIND_SOLBEZA_FILTERS (3); the constructor rejects any other value.
      */
     public final int kind;
 
     public final FilterPresenter presenter;
 
+    /** Creates an observer for the selected profiles stream. */
+    public static PresenterObserver forSelectedProfiles(final FilterPresenter filterPresenter) {
+        return new PresenterObserver(filterPresenter, KIND_SELECTED_PROFILES);
+    }
+
+    /** Creates an observer for the job site results stream. */
+    public static PresenterObserver forJobSiteResults(final FilterPresenter filterPresenter) {
+        return new PresenterObserver(filterPresenter, KIND_JOB_SITE_RESULTS);
+    }
+
+    /** Creates an observer for the job site filters stream. */
+    public static PresenterObserver forJobSiteFilters(final FilterPresenter filterPresenter) {
+        return new PresenterObserver(filterPresenter, KIND_JOB_SITE_FILTERS);
+    }
+
+    /** Creates an observer for the solbeza filters stream. */
+    public static PresenterObserver forSolbezaFilters(final FilterPresenter filterPresenter) {
+        return new PresenterObserver(filterPresenter, KIND_SOLBEZA_FILTERS);
+    }
+
     @Override
     public void onChanged(Object object1) {
         switch(kind)
         {
-            case 0:
+            case KIND_SELECTED_PROFILES:
                 this.label(object1);
                 break;
-            case 1:
+            case KIND_JOB_SITE_RESULTS:
                 this.jobsite_results(object1);
                 break;
-            case 2:
+            case KIND_JOB_SITE_FILTERS:
                 this.contract(object1);
                 break;
+            case KIND_SOLBEZA_FILTERS:
             default:
                 this.selectedates_items(object1);
                 break;
@@ -107,6 +142,10 @@
 
     public PresenterObserver(final FilterPresenter filterPresenter, final int kind) {
         super();
+        if (kind < KIND_SELECTED_PROFILES || kind > KIND_SOLBEZA_FILTERS)
+        {
+            throw new IllegalArgumentException("Unknown PresenterObserver kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = filterPresenter;
     }
